On the homework screen, the two-segment header changes its highlight when the user swipes between pages, but tapping a segment does nothing. Let users tap either segment to go to its page, so that switching does not depend on swiping, and keep the highlight matching the page shown.

The highlight currently follows the pager in one direction only. The OnPageChangeListener registered on viewPager calls selectTab(position) from onPageSelected, and selectTab(0) sets the starting state. Nothing in this wiring goes the other way: the header segments, textUpload and textEmpty, get no click listener here, so they look like tabs but only report the current page. I still have to check that the layout does not already attach a click handler to them or place another view on top of them.

I want a tap to move the pager and nothing more. Calling selectTab straight from the click would be shorter, but it would recolour the header while the old page stayed on screen. If the tap goes through setCurrentItem, the existing onPageSelected callback updates the highlight, and swipes and taps share one path. The segment order has to agree with selectTab, where position 0 is probably textUpload and any other position is textEmpty.

Take a user on page 0 who taps textEmpty. Under the present lines the pager stays on 0 and the highlight does not move. With the new listener, onTabClicked(1) asks the pager for page 1, onPageSelected receives 1, and selectTab(1) runs. If the same user taps textUpload instead, the request is for page 0, which is already current, so ViewPager does not report a new selection and nothing changes.

ViewPager ignores setCurrentItem when it has no adapter, so a tap before the pages are set up is harmless. It also clamps a position beyond the last page, so with a single page a tap on textEmpty leaves both the page and the highlight alone. HomeWorkFragment calls updateCount on this activity, and that method keeps its signature and behaviour. A UI test should tap each segment and check both currentItem and the highlight, then swipe back and check that the highlight still follows.

@@ -108,7 +108,17 @@
             )
         }
 
-        // Only page selection matters here; it keeps the two-segment header in step with swipes.
+        // Segment order matches selectTab: textUpload is page 0 and textEmpty is page 1.
+        binding!!.textUpload.setOnClickListener { view: View? ->
+            this.onTabClicked(0)
+        }
+
+        binding!!.textEmpty.setOnClickListener { view: View? ->
+            this.onTabClicked(1)
+        }
+
+        // Only page selection matters here; it keeps the two-segment header in step with swipes
+        // and with taps on the segments.
         binding!!.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 selectTab(position)
@@ -127,6 +137,14 @@
         // Styles the first segment as selected before any swipe, matching the pager's initial
         // page.
         selectTab(0)
+    }
+
+    /**
+     * Moves the pager to the page of the tapped header segment. The highlight is left to
+     * onPageSelected, so it always matches the page that is really shown.
+     */
+    private fun onTabClicked(position: Int) {
+        binding?.viewPager?.setCurrentItem(position, true)
     }
 
     private fun onBackClicked(view: View?) {
